The test back end spells out the same knowledge in several places. The time, SUID and report paths appear as bare literals, in the request handler in one place and in the report reader in another. Each recorded request is a String array read through bare indices 0, 1 and 2. Both count and reports run their own scan over the recorded list to filter by path. The nested conditional that picks the server's answer is buried inside the handler lambda. I want each of these stated once, so the helper reads plainly. Every current test must see exactly the same requests, answers and counts.

The helper records each request the SDK makes as a three-element String array, {path, sign, body}. It then reads those arrays back in two methods. count compares r[0] with the requested path. reports compares r[0] with the literal "/eagle/api/v1", parses r[2] and checks r[1] against a sign it computes again. The only place that says which index means what is a trailing comment on the requests field. Anyone reading reports has to scroll back to learn that r[1] is the sign and r[2] the body.

The paths are scattered the same way. The handler lambda decides the answer with a nested ternary that compares against "/" and "/gen". Anything else falls through to the report queue. The report reader separately hardcodes "/eagle/api/v1". So one lambda mixes three jobs: recording, choosing an answer, and writing the response.

count and reports also duplicate the same loop over requests with the same path test. reports additionally guards with a conditional that yields null for non-report paths and then checks body != null. That is a roundabout way of saying it only looks at report requests.

I want to name things once. The back end gets package-private constants for the three paths: TIME_PATH as "/", SUID_PATH as "/gen" and REPORT_PATH as "/eagle/api/v1". They sit next to SERVER_TIME and SUID, which are already package-private for the tests. Private index constants PATH, SIGN and BODY replace the bare 0, 1 and 2. I keep the element type String[] and do not introduce a small class. requests is a package-private field, and another test in this package may well index into it, so changing its element type could break code I would have to chase. Named indices give most of the readability at no compatibility cost.

Answer selection moves into a private method, answer(path), that the handler calls. It checks TIME_PATH, then SUID_PATH, and otherwise takes the next queued report answer or the default success body. The handler then only reads the request, records it, and writes whatever answer returns. The comment that explained the ternary ("the path alone picks the answer") becomes the Javadoc of the new method, so it still describes the code it sits on.

One small detail in the report branch: today it calls reportAnswers.isEmpty() and then reportAnswers.poll(). I write it as a single poll() and fall back to the default when the result is null. ConcurrentLinkedQueue never holds null elements, so a null from poll means exactly "empty". The two forms give the same answers. The single call also avoids a check-then-act pair on a concurrent queue, but the main point is fewer steps. The handler reads the whole body before it answers, and I leave that order alone.

The shared scan becomes a private requestsOn(path). It returns, in arrival order, the recorded arrays whose PATH entry equals the path exactly. count becomes requestsOn(path).size(). reports iterates over requestsOn(REPORT_PATH), so the null guard disappears: every entry it sees is a report and gets parsed with json. That parse still throws an AssertionError through json when a report body is not JSON, as before. Bodies on "/" and "/gen" are still never parsed, because they never reach that loop.

The thread-safety remark on the requests field still holds. requestsOn iterates the CopyOnWriteArrayList once, over a snapshot, and builds its own list from that snapshot. count and reports then work on that private list, which nothing else appends to. So a report the server records mid-call cannot change what one reports call sees. I adjust the field comment to point at PATH, SIGN and BODY instead of the trailing {path, sign, body} note, and keep the sentence about the sign being the raw query with "sign=" removed. I also keep the comment about replace removing every "sign=", now next to the line that fills the SIGN entry.

I leave server.createContext("/", ...) on its literal. That "/" is the root context that catches every path, not the time path. Binding it to TIME_PATH would wrongly suggest the context only serves time requests, even though both strings happen to be "/".

A worked example for count: say the recorded list holds {"/", null, ""}, {"/gen", null, "{...}"} and {"/eagle/api/v1", "abc", "{\"what\":\"startup\"}"}. Today count("/gen") walks all three, sees r[0] equal "/gen" once, and returns 1. After the change, requestsOn("/gen") returns the single matching array, and its size is 1. count("/eagle/api/v1") gives 1 both ways, and count("/other") gives 0 both ways. reports("startup") over the same list parses only the third body and checks sign("{\"what\":\"startup\"}") against "abc", with the same assertion message as today.

A worked example for answers: a test queues "not json" and then "{\"status\":500,\"msg\":\"down\"}" on reportAnswers. The SDK then sends a time request, a SUID request and three reports. Today the time request gets {"timestamp":2000000000000} and the SUID request gets the suid JSON, and neither touches the queue. The reports get "not json", then the 500 body, then the default success body. After the change, answer("/") and answer("/gen") return the same strings without polling. The three report paths poll and get "not json", the 500 body, then null, which maps to the default. The sequence is identical.

There are a few edge cases. A request with no query still records null in SIGN. A request on some unknown path such as "/x" still consumes a queued report answer, as the present fall-through does. The answer method's Javadoc says so explicitly, so nobody assumes only REPORT_PATH drains the queue. Exact matching without the query is kept, because getPath already strips the query before recording.

For callers, the names the tests use stay unchanged: url, reportAnswers, reports, count, pumpUntil, stop, SUID, SERVER_TIME and requests with its element type. The only visible additions are the three path constants, which tests may use instead of literals, such as count(SUID_PATH) in place of count("/gen"). The existing checks on startup reports, SUID persistence, token and activation bodies, failed report retries and heartbeat counts still run against the same data. The check that no "/gen" request was made also still works as written.

For verification, the existing suite is the right pin. It exercises a SUID fetch, queued malformed and 500 answers, and the sign assertion inside reports, so every branch of answer and both users of requestsOn run. If I wanted something sharper, I would assert after startup that count(TIME_PATH) and count(SUID_PATH) are each at least one. That confirms the named constants match what the SDK actually requests. I would not loosen any existing assertion.

@@ -59,13 +59,27 @@
      */
     static final long SERVER_TIME = 2_000_000_000_000L;
     static final String SUID = "suid-from-server";
+    /** The path the SDK asks for the server time on. */
+    static final String TIME_PATH = "/";
+    /** The path the SDK asks for a SUID on. */
+    static final String SUID_PATH = "/gen";
+    /**
+     * The path the SDK sends reports to. The server answers every path other than TIME_PATH and
+     * SUID_PATH as a report, but reports only reads this one.
+     */
+    static final String REPORT_PATH = "/eagle/api/v1";
+    /** Positions of the entries in each recorded request. */
+    private static final int PATH = 0;
+    private static final int SIGN = 1;
+    private static final int BODY = 2;
 
     /**
      * The server's handler thread appends while the test thread reads; CopyOnWriteArrayList
-     * iterates over a snapshot, so reports and count never see a list that changes mid-loop. The
-     * sign entry is the raw query with "sign=" removed, or null when there was no query.
-     */
-    final List<String[]> requests = new CopyOnWriteArrayList<>(); // {path, sign, body}
+     * iterates over a snapshot, so reports and count never see a list that changes mid-loop. Each
+     * entry holds the path, sign and body at the positions PATH, SIGN and BODY. The sign entry is
+     * the raw query with "sign=" removed, or null when there was no query.
+     */
+    final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
      * One answer is taken in order per report request; once the queue is empty, every report gets
      * the default success answer.
@@ -89,15 +103,14 @@
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String[] request = new String[3];
+            request[PATH] = path;
             // replace removes every "sign=" in the query, not only a leading one; for example,
             // "sign=abc" becomes "abc".
-            requests.add(new String[]{path, query == null ? null : query.replace("sign=", ""), body});
-            // The path alone picks the answer: "/" gets the time, "/gen" gets the SUID, and any
-            // other path counts as a report.
-            String answer = path.equals("/") ? "{\"timestamp\":" + SERVER_TIME + "}"
-                    : path.equals("/gen") ? "{\"status\":200,\"suid\":\"" + SUID + "\"}"
-                    : reportAnswers.isEmpty() ? "{\"status\":200,\"msg\":\"success\"}" : reportAnswers.poll();
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            request[SIGN] = query == null ? null : query.replace("sign=", "");
+            request[BODY] = body;
+            requests.add(request);
+            byte[] bytes = answer(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -107,6 +120,23 @@
         EagleSDK.getInstance().setAnalyseURL(url);
         EagleSDK.getInstance().setAnalyseSUidURL(url);
         EagleAnalyseProxy.getInstance().setEagAnalyseHost("");
+    }
+
+    /**
+     * The path alone picks the answer: TIME_PATH gets the time, SUID_PATH gets the SUID, and any
+     * other path counts as a report and takes the next queued answer, or the default success
+     * answer once the queue is empty.
+     */
+    private String answer(String path) {
+        if (path.equals(TIME_PATH)) {
+            return "{\"timestamp\":" + SERVER_TIME + "}";
+        }
+        if (path.equals(SUID_PATH)) {
+            return "{\"status\":200,\"suid\":\"" + SUID + "\"}";
+        }
+        // The queue holds no nulls, so a null from poll means it is empty.
+        String queued = reportAnswers.poll();
+        return queued == null ? "{\"status\":200,\"msg\":\"success\"}" : queued;
     }
 
     void stop() {
@@ -165,14 +195,14 @@
     /** The report bodies received so far for one "what", each checked for a matching sign. */
     List<JSONObject> reports(String what) {
         List<JSONObject> found = new ArrayList<>();
-        for (String[] r : requests) {
-            // Only bodies on the report path are parsed; a report body that is not JSON fails the
-            // test through json's AssertionError.
-            JSONObject body = r[0].equals("/eagle/api/v1") ? json(r[2]) : null;
-            if (body != null && what.equals(body.optString("what"))) {
+        // Only bodies on the report path are parsed; a report body that is not JSON fails the test
+        // through json's AssertionError.
+        for (String[] r : requestsOn(REPORT_PATH)) {
+            JSONObject body = json(r[BODY]);
+            if (what.equals(body.optString("what"))) {
                 // The sign is computed again from the received body and must equal the one the SDK
                 // sent in the query.
-                assertEquals("sign of " + r[2], sign(r[2]), r[1]);
+                assertEquals("sign of " + r[BODY], sign(r[BODY]), r[SIGN]);
                 found.add(body);
             }
         }
@@ -192,13 +222,21 @@
      * SUID requests.
      */
     int count(String path) {
-        int n = 0;
+        return requestsOn(path).size();
+    }
+
+    /**
+     * The recorded requests on exactly this path, without its query, in the order they arrived,
+     * taken from one snapshot of requests.
+     */
+    private List<String[]> requestsOn(String path) {
+        List<String[]> found = new ArrayList<>();
         for (String[] r : requests) {
-            if (r[0].equals(path)) {
-                n++;
-            }
-        }
-        return n;
+            if (r[PATH].equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     static String sign(String body) {
